The input validators always pop a toast when a check fails. That suits a submit button, but a screen cannot use them to check fields quietly, for example while the user is typing or to decide whether a submit button should be enabled. Each quiet check would flash a toast. Screens end up either duplicating the length and email rules or living with the noise.

Each of the five validators needs a way to return the same verdict without showing anything. Existing calls must keep their current toasts, texts and order exactly.

Each public validator in this class does two jobs at once. It decides whether the input is acceptable, and it shows the user one short toast explaining the first problem it found. The two are woven together: every failing branch after the context check is a `Toast.makeText(context, ResourceUtils.getString(context, key), Toast.LENGTH_SHORT).show()` followed by `return false`. A caller cannot get the verdict without the toast, so the rules cannot be reused anywhere the user has not just pressed a button.

This is a real gap in a class whose whole job is encoding the account, password and email rules. Those rules are 3 to 32 chars for the account, 6 to 20 for passwords, and the `isValidEmail` pattern. The login, registration, binding and forgot-password screens all call these methods on submit. Any screen that wants to grey out its button until the form is valid would have to copy the bounds or accept a toast on every keystroke. Only `isValidEmail` is already quiet.

I want each of the five validators to gain a sibling with the same name and one extra trailing `boolean showToast` parameter. The existing signatures stay and simply delegate with `true`. That keeps every current call site compiling and behaving as today. The login, registration and binding screens, the forgot-password flow and the `refused(...)` test cases that check toast texts all go through the existing signatures.

I considered a static switch on the class that turns toasts off. It is less code, but it is shared mutable state. One screen flipping it would silence another screen's submit validation, and a forgotten reset would hide errors for the rest of the session.

I also considered methods that return the failing resource key instead of a Boolean. That is a nicer shape in the long run. But it changes the return type callers already depend on, or else means rewriting every body around a new core, which is much larger than this need.

A flag on the same method keeps the rules in one place. It also keeps the verdict identical between modes by construction.

Inside the bodies, I replace each toast with a call to one small private helper, `showHint(context, showToast, key)`. It returns immediately when `showToast` is false and otherwise makes exactly the toast the branch made before. Every branch passes the same resource key it uses today, so the messages are unchanged: `lp_account_empty`, `lp_check_account`, `lp_password_empty`, `lp_check_password`, `lp_check_password_mismatch` and `lp_check_email`. The `return false` lines and the order of the checks are not touched.

One side effect of routing through the helper is that in quiet mode `ResourceUtils.getString` is never called. That is fine, because the string was only ever needed for the toast.

The two-line mismatch toast, which breaks `.show()` onto its own line, collapses into the same single helper call as the rest. That is purely cosmetic; the key and the duration are the same.

Some things deliberately stay as they are. The null-context guard near the top of each validator still returns false before any other check, in both modes. I could argue that quiet mode does not need a context. But letting it pass would make the two modes disagree on the same input, which defeats the purpose of a preview check. `validateRegistration` still calls `trace()` as its first statement, now in the flagged form, so `validateRegistration` itself prints the console line once per call whichever overload is used. `isValidEmail` prints it too, as before. That is console output, not something the user sees, so the flag does not govern it.

The comment in `validateRegistrationInput` says the checks stop at the first failure, "showing one short toast". With the flag that is only true when toasts are on, so I mend it to say no toast appears when `showToast` is false. The note that a null context returns false without a toast remains accurate.

The comment in `validateNewPassword` about a null or empty `reNewPassword` showing the mismatch message stays true as well. The branch and its key are unchanged; only the display is gated. `validateRegistration`'s remark that it follows the same rules and order as `validateRegistrationInput` also stays true, since both get the flag in the same way.

Here is one example. Today `validateAccountAndPassword(c, "ab", "secret1")` passes both emptiness checks. It then fails `account.length() < 3`, because the length is 2, shows the `lp_check_account` toast and returns false. The same call keeps doing exactly that after the change. `validateAccountAndPassword(c, "ab", "secret1", false)` also returns false, but shows nothing.

A second example is `validateNewPassword(c, "bob1", "secret1", "newpass1", "newpass2")`. Today it reaches `!newPassword.equals(reNewPassword)`, shows `lp_check_password_mismatch` and returns false. With a trailing `false` it returns false silently. With `"newpass1"` twice it returns true in either mode.

The call `validateRegistrationInput(c, "bob1", "secret1", "secret1", "bob@mail", false)` fails on the email pattern, because there is no dot before a 2-letter ending. It returns false with no toast, where the five-argument form shows `lp_check_email`.

Overload resolution is unambiguous. The new forms differ by arity, and the old bodies forward a literal `true`, which resolves to the six-argument (or four-argument) variant. Return types stay `Boolean`, so nothing downstream changes.

For tests, I would leave every existing `refused` and `assertTrue` case as it is; they pin the toast-on behaviour. Beside them, each validator should get a quiet-mode case asserting the same Boolean for a failing and a passing input, and asserting that no toast was shown. The harness probably already captures toasts in order to compare texts, so checking that nothing was captured should be straightforward. One case should also confirm that a null context still yields false with the flag set to false.

@@ -16,55 +16,62 @@
      */
     public static Boolean validateRegistrationInput(Context context, String account, String password,
                                                     String confirmPassword, String email) {
+        return validateRegistrationInput(context, account, password, confirmPassword, email, true);
+    }
+
+    /**
+     * 校验注册時輸入資料，showToast 为 false 时只返回结果不提示
+     */
+    public static Boolean validateRegistrationInput(Context context, String account, String password,
+                                                    String confirmPassword, String email, boolean showToast) {
         // 帳號 and 密碼 and 確認密碼 and Email
         if (context == null || context.equals("")) {
             return false;
         }
 
-        // Checks run in this order and stop at the first failure, showing one short toast. Account
-        // must be 3 to 32 chars and both passwords 6 to 20 chars, all inclusive. Lengths count
-        // UTF-16 chars. A null context returns false without a toast.
-        if (account == null || account.equals("")) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_account_empty"), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (account.length() < 3 || account.length() > 32) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_check_account"), Toast.LENGTH_SHORT).show();
+        // Checks run in this order and stop at the first failure, showing one short toast unless
+        // showToast is false. Account must be 3 to 32 chars and both passwords 6 to 20 chars, all
+        // inclusive. Lengths count UTF-16 chars. A null context returns false without a toast.
+        if (account == null || account.equals("")) {
+            showHint(context, showToast, "lp_account_empty");
+            return false;
+        }
+
+        if (account.length() < 3 || account.length() > 32) {
+            showHint(context, showToast, "lp_check_account");
             return false;
         }
 
         if (password == null || password.equals("")) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_password_empty"), Toast.LENGTH_SHORT).show();
+            showHint(context, showToast, "lp_password_empty");
             return false;
         }
 
         if (password == null || password.length() < 6 || password.length() > 20) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_check_password"), Toast.LENGTH_SHORT).show();
+            showHint(context, showToast, "lp_check_password");
             return false;
         }
 
         if (confirmPassword == null || confirmPassword.equals("")) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_password_empty"), Toast.LENGTH_SHORT).show();
+            showHint(context, showToast, "lp_password_empty");
             return false;
         }
 
         if (confirmPassword == null || confirmPassword.length() < 6 || confirmPassword.length() > 20) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_check_password"), Toast.LENGTH_SHORT).show();
+            showHint(context, showToast, "lp_check_password");
             return false;
         }
 
         // The mismatch is reported before anything about the email. An empty email and a malformed
         // one share the lp_check_email message.
         if (!password.equals(confirmPassword)) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_check_password_mismatch"), Toast.LENGTH_SHORT)
-                    .show();
+            showHint(context, showToast, "lp_check_password_mismatch");
             return false;
         } else if (email == null || email.equals("")) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_check_email"), Toast.LENGTH_SHORT).show();
+            showHint(context, showToast, "lp_check_email");
             return false;
         } else if (!isValidEmail(email)) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_check_email"), Toast.LENGTH_SHORT).show();
+            showHint(context, showToast, "lp_check_email");
             return false;
         }
 
@@ -75,6 +82,14 @@
      * 验证账号密码
      */
     public static Boolean validateAccountAndPassword(Context context, String account, String password) {
+        return validateAccountAndPassword(context, account, password, true);
+    }
+
+    /**
+     * 验证账号密码，showToast 为 false 时只返回结果不提示
+     */
+    public static Boolean validateAccountAndPassword(Context context, String account, String password,
+                                                     boolean showToast) {
         if (context == null || context.equals("")) {
             return false;
         }
@@ -82,22 +97,22 @@
         // Both emptiness checks run before the length checks. An empty password is therefore
         // reported even when the account is too short.
         if (account == null || account.equals("")) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_account_empty"), Toast.LENGTH_SHORT).show();
+            showHint(context, showToast, "lp_account_empty");
             return false;
         }
 
         if (password == null || password.equals("")) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_password_empty"), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (account.length() < 3 || account.length() > 32) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_check_account"), Toast.LENGTH_SHORT).show();
+            showHint(context, showToast, "lp_password_empty");
+            return false;
+        }
+
+        if (account.length() < 3 || account.length() > 32) {
+            showHint(context, showToast, "lp_check_account");
             return false;
         }
 
         if (password == null || password.length() < 6 || password.length() > 20) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_check_password"), Toast.LENGTH_SHORT).show();
+            showHint(context, showToast, "lp_check_password");
             return false;
 
         }
@@ -110,6 +125,14 @@
      */
     public static Boolean validateNewPassword(Context context, String account, String password, String newPassword,
                                               String reNewPassword) {
+        return validateNewPassword(context, account, password, newPassword, reNewPassword, true);
+    }
+
+    /**
+     * 验证账号新密码，showToast 为 false 时只返回结果不提示
+     */
+    public static Boolean validateNewPassword(Context context, String account, String password, String newPassword,
+                                              String reNewPassword, boolean showToast) {
         if (context == null || context.equals("")) {
             return false;
         }
@@ -117,43 +140,42 @@
         // The current password and the new password each need 6 to 20 chars. reNewPassword only
         // has to equal newPassword.
         if (account == null || account.equals("")) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_account_empty"), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (account.length() < 3 || account.length() > 32) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_check_account"), Toast.LENGTH_SHORT).show();
+            showHint(context, showToast, "lp_account_empty");
+            return false;
+        }
+
+        if (account.length() < 3 || account.length() > 32) {
+            showHint(context, showToast, "lp_check_account");
             return false;
         }
 
         if (password == null || password.equals("")) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_password_empty"), Toast.LENGTH_SHORT).show();
+            showHint(context, showToast, "lp_password_empty");
             return false;
         }
 
         if (password == null || password.length() < 6 || password.length() > 20) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_check_password"), Toast.LENGTH_SHORT).show();
+            showHint(context, showToast, "lp_check_password");
             return false;
         }
 
         if (newPassword == null || newPassword.equals("")) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_password_empty"), Toast.LENGTH_SHORT).show();
+            showHint(context, showToast, "lp_password_empty");
             return false;
         }
 
         if (newPassword == null || newPassword.length() < 6 || newPassword.length() > 20) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_check_password"), Toast.LENGTH_SHORT).show();
+            showHint(context, showToast, "lp_check_password");
             return false;
         }
 
         // newPassword is already non-empty here, so a null or empty reNewPassword fails equals and
         // shows the mismatch message.
         if (!newPassword.equals(reNewPassword)) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_check_password_mismatch"), Toast.LENGTH_SHORT)
-                    .show();
+            showHint(context, showToast, "lp_check_password_mismatch");
             return false;
         } else if (reNewPassword == null || reNewPassword.equals("")) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_password_empty"), Toast.LENGTH_SHORT).show();
+            showHint(context, showToast, "lp_password_empty");
             return false;
         }
 
@@ -164,6 +186,13 @@
      * 验证账号和email
      */
     public static Boolean validateAccountAndEmail(Context context, String account, String email) {
+        return validateAccountAndEmail(context, account, email, true);
+    }
+
+    /**
+     * 验证账号和email，showToast 为 false 时只返回结果不提示
+     */
+    public static Boolean validateAccountAndEmail(Context context, String account, String email, boolean showToast) {
         if (context == null || context.equals("")) {
             return false;
         }
@@ -171,22 +200,22 @@
         // Email emptiness is checked before the account length. The email itself has no length
         // limit beyond the pattern.
         if (account == null || account.equals("")) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_account_empty"), Toast.LENGTH_SHORT).show();
+            showHint(context, showToast, "lp_account_empty");
             return false;
         }
 
         if (email == null || email.equals("")) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_check_email"), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (account.length() < 3 || account.length() > 32) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_check_account"), Toast.LENGTH_SHORT).show();
+            showHint(context, showToast, "lp_check_email");
+            return false;
+        }
+
+        if (account.length() < 3 || account.length() > 32) {
+            showHint(context, showToast, "lp_check_account");
             return false;
         }
 
         if (!isValidEmail(email)) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_check_email"), Toast.LENGTH_SHORT).show();
+            showHint(context, showToast, "lp_check_email");
             return false;
         }
 
@@ -195,6 +224,16 @@
 
     private static void trace() {
         System.out.println("com.lp.fgshxa.tool");
+    }
+
+    /**
+     * 按需提示校验结果，showToast 为 false 时不提示
+     */
+    private static void showHint(Context context, boolean showToast, String key) {
+        if (!showToast) {
+            return;
+        }
+        Toast.makeText(context, ResourceUtils.getString(context, key), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -226,6 +265,14 @@
      */
     public static Boolean validateRegistration(Context context, String account, String password, String confirmPassword,
                                                String email) {
+        return validateRegistration(context, account, password, confirmPassword, email, true);
+    }
+
+    /**
+     * 校验注册 账号、密码，showToast 为 false 时只返回结果不提示
+     */
+    public static Boolean validateRegistration(Context context, String account, String password, String confirmPassword,
+                                               String email, boolean showToast) {
         // Same rules and order as validateRegistrationInput.
         trace();
         // 帳號 and 密碼 and 確認密碼 and Email
@@ -234,44 +281,43 @@
         }
 
         if (account == null || account.equals("")) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_account_empty"), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (account.length() < 3 || account.length() > 32) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_check_account"), Toast.LENGTH_SHORT).show();
+            showHint(context, showToast, "lp_account_empty");
+            return false;
+        }
+
+        if (account.length() < 3 || account.length() > 32) {
+            showHint(context, showToast, "lp_check_account");
             return false;
         }
 
         if (password == null || password.equals("")) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_password_empty"), Toast.LENGTH_SHORT).show();
+            showHint(context, showToast, "lp_password_empty");
             return false;
         }
 
         if (password == null || password.length() < 6 || password.length() > 20) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_check_password"), Toast.LENGTH_SHORT).show();
+            showHint(context, showToast, "lp_check_password");
             return false;
         }
 
         if (confirmPassword == null || confirmPassword.equals("")) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_password_empty"), Toast.LENGTH_SHORT).show();
+            showHint(context, showToast, "lp_password_empty");
             return false;
         }
 
         if (confirmPassword == null || confirmPassword.length() < 6 || confirmPassword.length() > 20) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_check_password"), Toast.LENGTH_SHORT).show();
+            showHint(context, showToast, "lp_check_password");
             return false;
         }
 
         if (!password.equals(confirmPassword)) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_check_password_mismatch"), Toast.LENGTH_SHORT)
-                    .show();
+            showHint(context, showToast, "lp_check_password_mismatch");
             return false;
         } else if (email == null || email.equals("")) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_check_email"), Toast.LENGTH_SHORT).show();
+            showHint(context, showToast, "lp_check_email");
             return false;
         } else if (!isValidEmail(email)) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lp_check_email"), Toast.LENGTH_SHORT).show();
+            showHint(context, showToast, "lp_check_email");
             return false;
         }
 
